A person's tax code is kept exactly as the HR server sends it, and every caller must work out alone how to compare it. A plain comparison treats codes that differ only in letter case or outer spaces as different people. Let a person record answer whether it carries a given tax code, never matching on a missing code. The stored and transmitted value must stay as it is.

The taxCode field holds the raw tax_code string, and its comment says outright that comparison is up to the caller. The setter assigns the argument untouched, so whatever case or padding arrives is what a caller gets back. PersonService already reads the code through getTaxCode. Any code that uses it to identify someone has to remember the same normalisation, and forgetting it probably means a person who exists on both sides looks absent on one of them.

The tempting fix is to normalise in setTaxCode. I decide against it because the field is documented as raw, and the same object is probably serialised back to the server, since PersonMapper also fills a Person through setTaxCode. Changing the value there would alter what gets sent and what existing readers receive. A question asked of the record, matchesTaxCode, leaves the data alone and puts the comparison rule in one place. Its name matters too: with neither a get nor an is prefix, and with a parameter, it is not a bean getter, so JSON-B does not pick it up as an extra member of the JSON.

Take a stored value of "abcdef80a01h501x " and a local code of "ABCDEF80A01H501X". Today the only thing to compare is the raw string, and equals gives false because of the case and the trailing space. With the new method both sides are trimmed and compared with equalsIgnoreCase, so the answer is true, while getTaxCode still returns the lower-case string with its space. If the local code ends in Y instead, the answer is false.

Missing codes need care. Two nulls compared with Objects.equals count as equal, and so do two empty strings under equals, which would tie together two unrelated people who simply have no code. The method therefore returns false when either side is null, and also when the person's own code is blank after trimming. A blank argument needs no check of its own, because a non-empty code cannot equal an empty one. I use equalsIgnoreCase rather than lower-casing both strings, as it does not depend on the default locale. Spaces inside a code still count as a difference, and no format check is added: this is a comparison, not validation.

The field comment has to change with this, because comparison is no longer left entirely to the caller; it should still say that the string is raw and point to the method. A test should pin down a match across case and outer spaces, a mismatch on one character, and false for null against null and for blank against blank. It should also check that getTaxCode returns the original string after a comparison, and that serialising a Person yields no additional member. Existing callers need no change, though moving any comparison they do by hand onto the method is a sensible follow-up.

@@ -34,8 +34,9 @@
     private LocalDate dateOfBirth;
 
     /**
-     * Kept as the raw string from tax_code. No case folding or format check is done here, so any
-     * comparison is up to the caller.
+     * Kept as the raw string from tax_code, with no case folding or format check. To compare it
+     * with another code use matchesTaxCode, since a plain equals also sees differences in letter
+     * case and surrounding white space.
      */
     @JsonbProperty("tax_code")
     private String taxCode;
@@ -116,6 +117,26 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * Tells whether this person carries the given tax code. Letter case and surrounding white
+     * space are ignored on both sides, and the stored value is left as it is.
+     * <p>
+     * A missing or blank code never matches, not even another missing or blank one, so two people
+     * without a code are not taken for the same person.
+     * <p>
+     * This is not a bean getter, so JSON-B does not write it out as a property.
+     *
+     * @param otherTaxCode the code to compare with, may be null
+     * @return true if both codes are present and equal
+     */
+    public boolean matchesTaxCode(String otherTaxCode) {
+        if (taxCode == null || otherTaxCode == null) {
+            return false;
+        }
+        String ownCode = taxCode.trim();
+        return !ownCode.isEmpty() && ownCode.equalsIgnoreCase(otherTaxCode.trim());
+    }
+
     public String getGender() {
         return gender;
     }
